A screen that sends someone to the login form often already knows whose account it needs, but it has no way to say so. The Net ID field starts without that name, and if a different person's credentials are remembered on the device, the form logs that person in automatically. Let the launching intent optionally suggest a Net ID. The form should open with it filled in, still editable, and ready for the password. Remembered credentials should be replayed only when they belong to the suggested Net ID. Launches that suggest nothing must behave as they do today.

The launching intent already carries one option for this form, `SHOW_REMEMBER_ME_EXTRA`, which only decides whether a checkbox is shown. Nothing lets the caller say which account it wants. When nobody is logged in, `onCreate` builds the form, attaches the listeners and goes straight to `handleRememberedInformation`, so the only name that can reach the Net ID field without typing is the remembered one.

That matters most when the remembered name is the wrong one. `handleRememberedInformation` asks only whether `RememberedInformation.exists(this)`; if it does, it fetches the pair and schedules the automatic login. Suppose the caller needs "jdoe2" and the device remembers "asmith". Under the present lines the field receives "asmith" and the automatic attempt starts, whatever the caller had in mind. If it succeeds, the person ends up in the wrong account without having made a choice.

An optional String extra beside the existing one fits how this screen is configured, and a caller sets it the same way. I want it to be a suggestion and not a restriction: the field stays editable, and someone who types another Net ID can still use it. Forcing the account would mean comparing names after login and deciding what to do with a mismatch, which is a much larger feature. The description of the constant says that the field stays editable, so no caller takes the extra as a guarantee about who comes back.

Filling the field alone would be too little. The remembered path runs afterwards and overwrites `usernameField` with its own name, so the suggestion would vanish exactly where it is needed. The two therefore have to agree: the suggestion goes in first, and the remembered path stops before scheduling anything if its username does not match. I could instead skip the automatic login whenever a suggestion is present, but that would make a person whose credentials are remembered type the password again for the very account the caller asked for.

With the new behaviour, "jdoe2" suggested and "asmith" remembered leaves "jdoe2" in the field, with the cursor in the password field and no automatic attempt. With "JDoe2 " suggested and "jdoe2" remembered, the suggestion becomes "jdoe2", the comparison succeeds, and the automatic login goes ahead as before. With no suggestion, `matchesSuggestedNetId` returns true for any username, so the remembered pair is replayed exactly as it is now.

A missing extra and a blank one should mean the same thing. A caller may pass along a name it has not filled in, and a value such as "  " must not block remembered credentials by failing to match them. `getSuggestedNetId` returns null for both cases and otherwise trims and lowercases the value. Having one place normalise it means the text shown in the field and the text used in the comparison cannot drift apart. The comparison ignores case as well, because I do not want to depend on how the remembered username was capitalised when it was stored. I do not trim the remembered side; a stored name with stray spaces simply fails to match, and the cost is typing the password once.

On a mismatch I leave the remembered pair alone. Opening the form for another account is no reason to forget someone's credentials, and the early return changes nothing in storage. What happens to the pair later depends on what the person does with the form, and that logic needs no change for this feature.

Order within `onCreate` matters. The suggestion needs `usernameField` and `passwordField`, so it has to come after `setupUI`, and it has to come before `handleRememberedInformation` so that a matching remembered name still has the last word. If the activity is recreated, the platform restores the text of the fields after `onCreate`, so a Net ID that the person has typed over the suggestion should survive a rotation. The branch for someone already logged in never shows the form, so the suggestion has no effect there; I state that in the description of the constant, because a caller might otherwise expect the screen to switch accounts.

Existing callers are not affected. The settings screen passes `SHOW_REMEMBER_ME_EXTRA` as false, and that constant keeps its name and value. The new extra is read only through `getStringExtra`, which gives null when nothing was put there, and null is the case that keeps the current path.

Tests should pin down five launches while nobody is logged in: no suggestion with remembered credentials, a matching suggestion in different case, a differing suggestion, a blank suggestion, and a suggestion with nothing remembered. The differing case should check both that no login starts and that the stored pair is still there afterwards. The last one should check that the field holds the trimmed lowercase name and that the password field has focus. A sixth, with someone already logged in, should confirm that the screen still finishes at once.

@@ -4,7 +4,8 @@
  * result and may start the destination activity named in the launching intent. If someone is
  * already logged in when onCreate runs, it does the same at once without showing the form. The
  * activity is its own TaskCallback for the loader and its own LoadingDialogPreparator, so
- * cancelling the progress dialog cancels the loader.
+ * cancelling the progress dialog cancels the loader. The launching intent may also suggest a Net
+ * ID, which is filled in for the user and limits which remembered credentials are replayed.
  */
 package edu.byu.suite.security;
 
@@ -40,6 +41,13 @@
      */
     public static final String SHOW_REMEMBER_ME_EXTRA = "edu.byu.suite.security.LoginActivity:showRememberMe";
     /**
+     * Optional String intent extra with the Net ID the caller would like to see logged in. It fills
+     * the Net ID field, which stays editable, and remembered credentials are replayed only when
+     * they belong to it. A missing or blank value counts as no suggestion, and the extra has no
+     * effect when someone is already logged in.
+     */
+    public static final String SUGGESTED_NET_ID_EXTRA = "edu.byu.suite.security.LoginActivity:suggestedNetId";
+    /**
      * Key of the result extra that carries the ticket granting ticket back to the caller.
      */
     public static final String TICKET_GRANTING_TICKET_RESULT = "edu.byu.suite.security.cas.TicketGrantingTicket";
@@ -80,6 +88,8 @@
         } else { // Not logged in, so show the login screen
             setupUI();
             addListeners();
+            // Filled in first, so matching remembered credentials can still replace it.
+            fillSuggestedNetId();
             handleRememberedInformation();
         }
     }
@@ -185,6 +195,11 @@
         // password only the username remains and no automatic login happens.
         if (RememberedInformation.exists(this)) {
             final RememberedInformation ri = RememberedInformation.get(this);
+            // The caller asked for somebody else, so the form waits for a password. The remembered
+            // credentials stay stored.
+            if (!matchesSuggestedNetId(ri.getUsername())) {
+                return;
+            }
             runOnUiThread(new Runnable() {
                 public void run() {
                     usernameField.setText(ri.getUsername());
@@ -244,6 +259,36 @@
         return getIntent().getStringExtra(SecureIntent.DESTINATION_CLASS_DATA_KEY);
     }
     
+    /**
+     * Net ID suggested by the caller, trimmed and in lower case, or null when the extra is missing
+     * or blank.
+     */
+    private String getSuggestedNetId() {
+        String suggested = getIntent().getStringExtra(SUGGESTED_NET_ID_EXTRA);
+        if (suggested == null || suggested.trim().length() == 0) {
+            return null;
+        }
+        return suggested.trim().toLowerCase();
+    }
+    
+    private void fillSuggestedNetId() {
+        String suggested = getSuggestedNetId();
+        if (suggested != null) {
+            usernameField.setText(suggested);
+            // Only the password is left to type, so the cursor starts there.
+            passwordField.requestFocus();
+        }
+    }
+    
+    /**
+     * True when the username is the suggested Net ID, ignoring case, and also when the caller
+     * suggested nobody.
+     */
+    private boolean matchesSuggestedNetId(String username) {
+        String suggested = getSuggestedNetId();
+        return suggested == null || suggested.equalsIgnoreCase(username);
+    }
+    
     private boolean isSecureActivity(String className) {
         try {
             // Passing false loads the class without running its static initializers, which is
